The registry hands four schedulers to RxJavaPlugins when it loads, but it keeps only the I/O one, as DEFAULT. The single, computation and new-thread results are thrown away, and so is the trampoline instance it reads. Code that wants one of those has to go back to RxJavaPlugins or to a holder class. A holder gives the raw scheduler and skips any init handler that was applied. The registry should expose each scheduler it initialises as the value it actually got back. DEFAULT must keep its current meaning.

Today the static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, each with a Callable provider. Only the I/O call has its result assigned, to DEFAULT. The other three calls are made purely for their side effect. The trampoline instance is read twice into the locals sharedInstance and sharedInstanceAgain, and then nothing uses it. The javadoc on DEFAULT says so directly: the other providers are only initialised. The class already does the work of producing every standard scheduler, but it gives only one of them to its users.

Each init method returns a Scheduler. That return value is not always the object the provider returns, because RxJavaPlugins passes the Callable through an init handler when one is installed. So the holders are not a proper substitute for the missing fields. FirstHolder.INSTANCE is the SingleScheduler built by the provider. What the init call returns may be a wrapped or replaced scheduler. A caller that reads a holder directly gets the unwrapped object, and the registry's own DEFAULT does not work that way. The natural fix is to treat the other init calls the same way DEFAULT is treated: store what each call returns.

I will add public static final Scheduler fields SINGLE, COMPUTATION, NEW_THREAD and TRAMPOLINE next to DEFAULT. They are assigned in the static block from the same calls that already run there. I keep DEFAULT as the name for the I/O result rather than renaming it or adding an IO alias. Other code may rely on DEFAULT, and a second name for the same object only adds noise. Its javadoc changes so it no longer says the other providers are only initialised, because that becomes false.

I also considered a lookup method that takes a kind and returns the matching scheduler. Another option was to make the holders public API and document them as the way in. The lookup method would need a new enum or string keys for something that five constants already cover, and it could not be used in constant-like positions. The holder route is the one that bypasses init handlers, which is the problem in the first place. Plain final fields match how DEFAULT already works.

The order of the static block matters and stays as it is. The comment asks that the TrampolineScheduler.instance() read stay ahead of the FourthProvider registration. So TRAMPOLINE is assigned from sharedInstance right after the two reads, and NEW_THREAD is assigned from the initNewThreadScheduler call that still comes last. I keep both locals rather than collapse them, since that read sequence is documented as deliberate. The trampoline field is typed as Scheduler like the others. It is taken straight from TrampolineScheduler.instance() and not through a provider, and its javadoc says so. Then nobody expects an init handler to have touched it.

Java requires each static final field to be definitely assigned exactly once in the initializer. Every one of the five fields gets exactly one assignment on the single straight-line path through the block. If any init call throws, the class fails to initialise as it would today, so no field can be seen half-set. The Callable providers are still raw types, as they are now, so the unchecked conversion at each init call is the same one the existing DEFAULT line already accepts.

Here is an example. With no init handlers installed, a caller today that wants the computation scheduler from this class has no field to read. It has to call SecondHolder.INSTANCE, which gives the ComputationScheduler built on first read. After the change, ProviderRegistry.COMPUTATION holds the value initComputationScheduler returned. Without a handler, that is the same ComputationScheduler object. Now suppose a handler were installed that wraps the scheduler. COMPUTATION would then be the wrapped result, and SecondHolder.INSTANCE would still be the bare one. For the trampoline, ProviderRegistry.TRAMPOLINE is the same object as TrampolineScheduler.instance() in both cases.

Besides the fields and the static block, the header comment at the top of the file needs updating. It says the I/O result is kept in DEFAULT, which implies the others are not kept. It will now list where each result is stored. The comment inside the static block will also say that each returned scheduler is stored. Nothing about the holders or providers changes, so the lazy construction described in the header and in SecondHolder's javadoc remains accurate.

A test should check four things. DEFAULT, SINGLE, COMPUTATION and NEW_THREAD are non-null and are instances of the expected scheduler classes when no handler is set. COMPUTATION is identical to SecondHolder.INSTANCE in that case. TRAMPOLINE is identical to TrampolineScheduler.instance(). DEFAULT is still the I/O scheduler. The static block runs only once per class loader, so a handler-wrapping case would need a fresh loader to show that the stored value is the handler's result.

@@ -1,6 +1,8 @@
 /*
  * Registers RxJava's default schedulers when this class is first loaded. Single, computation, I/O
- * and new-thread providers are handed to RxJavaPlugins, and the I/O result is kept in DEFAULT.
+ * and new-thread providers are handed to RxJavaPlugins, and each result is kept in a public field:
+ * SINGLE, COMPUTATION, DEFAULT (the I/O scheduler) and NEW_THREAD. The shared trampoline instance
+ * is kept in TRAMPOLINE.
  * Each provider is a Callable whose call returns the static INSTANCE of its own holder class. As a
  * result, each scheduler is constructed only when its holder is first read. The static block runs
  * once per class loader.
@@ -20,21 +22,47 @@
 public final class ProviderRegistry {
 
     /**
-     * Instance obtained through {@link ThirdProvider}; the other providers are only initialised.
+     * Instance obtained through {@link FirstProvider}, as returned by RxJavaPlugins after any
+     * init handler has been applied.
+     */
+    public static final Scheduler SINGLE;
+
+    /**
+     * Instance obtained through {@link SecondProvider}, as returned by RxJavaPlugins after any
+     * init handler has been applied.
+     */
+    public static final Scheduler COMPUTATION;
+
+    /**
+     * Instance obtained through {@link ThirdProvider}; this is the I/O scheduler.
      */
     public static final Scheduler DEFAULT;
 
+    /**
+     * Instance obtained through {@link FourthProvider}, as returned by RxJavaPlugins after any
+     * init handler has been applied.
+     */
+    public static final Scheduler NEW_THREAD;
+
+    /**
+     * The shared trampoline instance, read directly from TrampolineScheduler rather than through a
+     * provider.
+     */
+    public static final Scheduler TRAMPOLINE;
+
     static {
         // Each init call receives a Callable rather than a scheduler, and RxJavaPlugins invokes
-        // call to obtain the scheduler, which first loads the matching holder class.
-        RxJavaPlugins.initSingleScheduler(new FirstProvider());
-        RxJavaPlugins.initComputationScheduler(new SecondProvider());
+        // call to obtain the scheduler, which first loads the matching holder class. The scheduler
+        // each init call returns is the one stored in the matching public field.
+        SINGLE = RxJavaPlugins.initSingleScheduler(new FirstProvider());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new SecondProvider());
         DEFAULT = RxJavaPlugins.initIoScheduler(new ThirdProvider());
         // Reading TrampolineScheduler.instance() forces that class to initialise, so keep this read ahead of the
         // FourthProvider registration below.
         TrampolineScheduler sharedInstance = TrampolineScheduler.instance();
         TrampolineScheduler sharedInstanceAgain = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new FourthProvider());
+        TRAMPOLINE = sharedInstance;
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new FourthProvider());
     }
 
     public static final class SecondHolder {
